The start screen picks its spinner language only from the "lang" preference. When that preference is empty, for example after app data for preferences is cleared, the spinner falls to the first item even though the registration record still holds a language such as "german". The setup callback then saves that default back over the record, and the user's choice is lost. An unrecognised preference value has a similar problem: it leaves whatever selection the spinner starts with. The screen should fall back to the record's language when the preference is empty or unusable, and select the first item only when neither source matches.

Today onCreate reads "lang" from MyPref and preselects the spinner only from that value. A stored "english" selects item 0, "german" selects item 1, any other non-empty value leaves the current selection untouched, and an empty value forces item 0. The registration record is loaded into beans just before this, but it plays no part in the choice.

This matters because the first onItemSelected callback is not inert. The count guard only stops the restart. Before that guard, the callback still saves the selected item lowercased to the record, either updating it or adding it, and mirrors it into the preference. So whatever onCreate preselects becomes the stored language. Take an empty preference with beans.language holding "german". Today that gives item 0, the setup callback writes "english" to the record and the preference, and the German choice is overwritten although nobody touched the spinner. A preference of "french", which matches no item, leaves the spinner's starting selection, probably item 0, and the same overwrite follows.

I want the initial position to come from a small helper that turns a stored language into a spinner position, or -1 when it cannot. The helper keeps the existing fixed mapping, "english" to 0 and "german" to 1, compared ignoring case as before. The spinner entries are probably "English" and "German", since the listener stores item.toLowerCase() and setLang recognises "german". However, I do not want the known values to depend on the item texts, so those two keep their hardcoded positions. For any other value the helper compares the text of each spinner item, ignoring case, using spinnerLanguage.getCount() and getItemAtPosition. getItemAtPosition is the same AdapterView call the listener already makes, and neither call needs a new import. A null or empty value gives -1.

onCreate then tries the preference first and falls back to beans.language when that gives -1. If the record also gives -1, it selects item 0. I do not add a null check on beans. The listener and both click branches already dereference beans.language unconditionally, so the screen already assumes the record object exists, and a guard here would be an unrelated change. The selection is still set before the listener is attached, as the existing comment says.

I considered changing the setup callback instead, so that it writes nothing on its first call. That would stop the overwrite, but it would leave the spinner showing the wrong language while the record says otherwise. It would also remove the only place that repairs an empty preference before a button is tapped. With the fallback in onCreate, the setup callback writes back the language that was actually resolved. With an empty preference and a "german" record, the spinner shows item 1, the callback updates the record with "german" (unchanged) and restores the preference to "german". That is the behaviour I want, so the callback code stays as it is and only its comment gains a clause.

Behaviour that does not change: a preference of "english" or "german" in any case still selects 0 or 1, and an empty preference with an empty record still selects item 0. One small difference is intended. An unrecognised preference with an unrecognised or empty record now selects item 0 explicitly instead of leaving the starting selection. A preference like "English" with different case still matches through equalsIgnoreCase. A value that equals some other item text, if the spinner ever gains a third entry, now selects that entry instead of being ignored.

Several comments need mending. The class header should say that onCreate falls back to the record. The comment on the preference read should no longer claim that an empty value simply means nothing was chosen. The comment over the selection block must describe the new order of sources. The setup-callback comment should say what it writes back.

A Robolectric test should pin down three cases. First, clear MyPref, store a record with language "german", build the activity, and expect the spinner at position 1 and "lang" equal to "german" afterwards. Second, with "lang" set to "french" and an empty record, expect position 0. Third, with "lang" set to "German" in mixed case, expect position 1. The existing plumbing test that builds and sets up the activity keeps working unchanged.

@@ -2,7 +2,8 @@
  * Entry screen with a language spinner and buttons that open the login and register screens after
  * saving the choice. Each choice is stored lowercased in two places: in the registration record,
  * which is updated if it already holds a language and added otherwise, and under "lang" in the
- * MyPref preferences. onCreate reads that preference to preselect the spinner. A spinner change
+ * MyPref preferences. onCreate reads that preference to preselect the spinner, falling back to the
+ * language in the registration record when the preference is empty or matches no item. A spinner change
  * after the first callback applies the locale and restarts this screen so its text is redrawn,
  * while the buttons apply the locale without a restart and move on.
  */
@@ -56,28 +57,23 @@
         activity=this;
         dbHelper = DBHelper.getInstance(activity);
         beans = dbHelper.getRegisterData();
-        // MyPref holds the last chosen language in lowercase; an empty value means nothing has
-        // been chosen yet.
+        // MyPref holds the last chosen language in lowercase; when it is empty or matches no
+        // spinner item, the language in the registration record decides the initial selection.
         SharedPreferences prefs = activity.getSharedPreferences("MyPref",MODE_PRIVATE);
         String checkKey = prefs.getString("lang", "");
         Log.e("test0367","    sd    "+checkKey+"              ");
         setContentView(R.layout.activity_main);
         findViews();
         Places.initialize(getApplicationContext(), getResources().getString(R.string.google_place_api_key));
-        // A stored "english" selects item 0 and "german" selects item 1; any other non-empty value
-        // leaves the current selection, and an empty value selects item 0. The selection is set
-        // before the listener is attached.
-        if(checkKey.length()>0){
-            if (checkKey.equalsIgnoreCase("english")){
-                spinnerLanguage.setSelection(0);
-            }
-            else  if (checkKey.equalsIgnoreCase("german")) {
-                spinnerLanguage.setSelection(1);
-            }
-        }
-        else{
-            spinnerLanguage.setSelection(0);
-        }
+        // The preference is tried first, then the language in the registration record; if neither
+        // matches a spinner item, item 0 is selected. This way the setup callback below never
+        // overwrites a stored language with the default. The selection is set before the listener
+        // is attached.
+        int position=findLanguagePosition(checkKey);
+        if(position<0){
+            position=findLanguagePosition(beans.language);
+        }
+        spinnerLanguage.setSelection(position<0?0:position);
         spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
@@ -105,7 +101,8 @@
                     editor.putString("lang", item.toLowerCase());
                     editor.apply();
                 }
-                // The first selection comes from setup; later ones switch the language
+                // The first selection comes from setup and only writes back the language that
+                // onCreate resolved from the preference or the record; later ones switch the language
                 if(count<1){
                     count++;
 
@@ -165,6 +162,29 @@
         finish();
 
     }
+    /**
+     * Returns the spinner position for a stored language, or -1 when there is none. "english" and
+     * "german" keep their fixed positions 0 and 1; any other value is compared, ignoring letter
+     * case, with the text of each spinner item.
+     */
+    private int findLanguagePosition(String lang){
+        if(lang==null || lang.length()==0){
+            return -1;
+        }
+        if (lang.equalsIgnoreCase("english")){
+            return 0;
+        }
+        else if (lang.equalsIgnoreCase("german")) {
+            return 1;
+        }
+        for(int i=0;i<spinnerLanguage.getCount();i++){
+            Object entry=spinnerLanguage.getItemAtPosition(i);
+            if(entry!=null && entry.toString().equalsIgnoreCase(lang)){
+                return i;
+            }
+        }
+        return -1;
+    }
     private void findViews(){
         txtName=findViewById(R.id.txt_name);
         btnLogin=findViewById(R.id.btn_login);
